The submit flow for a repair task works out the "needs a stop" answer from the radio group twice: once to refuse submitting without a choice, and again when the selected repair people come back and the task is finished. Both places spell out the same translation from the yes and no buttons to the submitted value, so a change to one can easily miss the other, and the check would then disagree with what is sent. The translation should live in one place that both steps use. Messages, submitted values and the order of the steps must stay as they are.

Submitting a repair task happens in two steps, and each step needs to know which stop choice is checked. When the "提交" button is pressed, `onClick` takes `checkedRadioButtonId` from `radioRg`, turns it into a number and stops with the "请选择是否需要停机" message if there is none. Later, when the chosen people come back, `onActivityResult` takes the id from the same group, runs it through an identical `when`, and hands the result to `taskFinish`. In both places `yes_rb` becomes 1, `no_rb` becomes 0 and anything else becomes null.

That repetition is the weakness. The two blocks have to agree, because the non-null assertion on the value passed to `taskFinish` is justified only by the earlier check having accepted a choice. If someone added a third button to the first `when` and forgot the second, the check would let the user through and the assertion would then throw after the people had already been picked. Nothing in the code ties the two mappings together except that they happen to look the same.

I want a single private function, `checkedStopFlag()`, that reads the group and returns `Int?`. Null is a good way to say that neither button is checked, since both present blocks already use it for that. The guard in `onClick` only compares the result with null and never needs the number, so it can call the function directly in its condition. The submit step needs the number itself, so it calls the function where the argument is passed. The intermediate `radioId` and `radioVal` locals then have no purpose in either step.

An alternative is to compute the value once in `onClick` and keep it in a field until the picker returns. I prefer not to: that adds state which can go stale or be lost if the activity is recreated while the picker is open, whereas the present code deliberately reads the group again when the result arrives. Another option is to have the shared function show the message itself, but the finishing step shows no message today, and mixing the reading with the prompt would tie the function to one of its two users. A function that only reads keeps both steps as they are.

Two examples show that the results match. With `yes_rb` checked, the present guard computes 1, finds it non-null and goes on to the picker, and the finishing step computes 1 again and sends it. With the shared function both reads give 1, so the guard passes and 1 is sent. With nothing checked, `checkedRadioButtonId` is -1, the present `when` falls to its else branch, the guard shows the message and returns. The function also gives null for -1, so the same message appears and the picker is not opened.

The moment of the second read moves slightly. Today the group is read before the spare part text is taken from `changePartTv`; afterwards it is read while the arguments of `taskFinish` are evaluated, after the remark and the people's ids. All of this runs in one go inside the same callback and none of those expressions touches the radio group, so the value cannot differ. If the group somehow had no choice at that point, the assertion would throw at the same argument as it does now. I leave that assertion in place, because softening it would be a change of behaviour rather than a tidy-up.

The comments need to follow the code. The explanation of why the group is read again, and why the assertion is safe, belongs beside the argument that carries the assertion. The meaning of 1 and 0 belongs on the new function, so the guard's comment only has to say that it refuses to continue without a choice. The function stays private; other classes in the package use this activity through members such as `getData()`, and those keep their names and behaviour.

A test should pin down the three states of the group at both steps. Yes should finish the task with 1 and no with 0. With neither checked, pressing "提交" should show the prompt and start no picker. The case for no deserves its own check, because 0 is a valid answer and must never be treated as a missing one.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Reads the stop choice from the radio group as the value that taskFinish sends: yes is 1, no
+     * is 0, and null means that neither button is checked.
+     */
+    private fun checkedStopFlag(): Int? =
+        when (mViewBind.radioRg.checkedRadioButtonId) {
+            R.id.yes_rb -> 1
+            R.id.no_rb -> 0
+            else -> null
+        }
+
+    /**
      * Dispatches on the clicked TextView's current text, which fillUIData sets per status. The
      * assign branch reads departmentId from mBean, so it depends on the detail having loaded.
      */
@@ -269,16 +280,8 @@
         //分两步提交，先去执行人选择页面选择执行人
         else if (text == "提交") {
             //先判断是否选择了是否停机
-            val radioId = mViewBind.radioRg.checkedRadioButtonId
-            // The first submit step refuses to continue until a stop choice is checked (yes maps
-            // to 1, no maps to 0).
-            val radioVal = when(radioId){
-                R.id.yes_rb ->1
-                R.id.no_rb ->0
-                else -> null
-            }
-
-            if(radioVal == null){
+            // The first submit step refuses to continue until a stop choice is checked.
+            if(checkedStopFlag() == null){
                 Toasty.info(this@WeiXiuDetailActivity, "请选择是否需要停机").show()
                 return
             }
@@ -314,15 +317,6 @@
                 GsonUtils.getListType(PersonBean::class.java)
             )
 
-            val radioId = mViewBind.radioRg.checkedRadioButtonId
-            // The radio group is read again at this point. onClick opens the person picker only
-            // once a choice is checked, which the !! below relies on.
-            val radioVal = when(radioId){
-                R.id.yes_rb ->1
-                R.id.no_rb ->0
-                else -> null
-            }
-
             //更换部件
             val sparePartText = mViewBind.changePartTv.text.toStr("")
 
@@ -332,7 +326,9 @@
                 id,
                 mViewBind.remarkEt.text.toString().toStr(),
                 repairUsers.map { it.id },
-                radioVal!!,
+                // The radio group is read again at this point. onClick opens the person picker
+                // only once a choice is checked, which the !! relies on.
+                checkedStopFlag()!!,
                 sparePartText
             )
         }
